The no-network check on a reconnect action spells out the same null-then-flag rule once for its own request config and again for the attached command's, in one dense condition that needs a precedence comment. State the rule once, with identical answers for callers.

isNoNeedNetwork answers one question about two configs: the action's own requestConfig and the one carried by the attached command. Today both halves are written out in full in a single return. Each null-checks its config and then reads the flag, and the command half calls command.getRequestConfig() twice to do so. The mix of && and || without parentheses is why the Javadoc opens by explaining operator precedence. The logic is correct, but a change to how a missing config is treated would have to be made twice.

I want the rule for a single config to live in one private static method that takes a RequestConfig and treats null as not asking to skip the network. The public method then only says which configs count. Storing the command's config in a local would remove the repeated getter call but leave the rule duplicated, and adding parentheses would only help the reading. The check on command itself stays in the public method, because it concerns whether there is a request to ask at all. With the condition this short, the precedence sentence in the Javadoc can go, while the sentence about the result still holds.

Take a null requestConfig and a command whose config has the flag set. The present condition fails on the left at the null check, passes all three tests on the right and gives true; the new one gets false for the null config, then true for the command's, so also true. With a requestConfig whose flag is false and a null command, both forms give false. The own config is still looked at first, and a true flag there still means the command is never consulted.

The one difference is that getRequestConfig() on the command runs at most once per call instead of up to twice. It is probably a plain getter, so nobody should notice, though that is worth checking. A test should pin down both configs absent, the flag set on each side alone, and a command whose config is null.

@@ -146,13 +146,12 @@
     }
 
     /**
-     * Because && binds tighter than ||, each side null-checks its own config before reading the
-     * flag. The result is true if either config sets isNoNeedNetwork, and false when both configs
+     * The result is true if either config sets isNoNeedNetwork, and false when both configs
      * are absent.
      */
     public boolean isNoNeedNetwork() {
-        return requestConfig != null && requestConfig.isNoNeedNetwork ||
-                command != null && command.getRequestConfig() != null && command.getRequestConfig().isNoNeedNetwork;
+        return configNeedsNoNetwork(requestConfig) ||
+                command != null && configNeedsNoNetwork(command.getRequestConfig());
     }
 
     public int getReconnectHubResult() {
@@ -190,4 +189,11 @@
                 " reconnectListener=" + reconnectListener +
                 '}';
     }
+
+    /**
+     * An absent config does not ask to skip the network, so null gives false.
+     */
+    private static boolean configNeedsNoNetwork(RequestConfig config) {
+        return config != null && config.isNoNeedNetwork;
+    }
 }
